Trip messages from the handset are dropped without a trace when the payload is a JSON object that has no LANGUAGE field. Only text that fails to parse as a JSON object is saved as trip data, so a handset that sends its trip as a structured JSON object gets nothing stored on the watch. The error log, which says the language is missing, suggests every non-language payload was meant to be kept. Any payload that does not carry a language should be stored as trip data. Language messages and plain-text trips should behave as they do today.

Today storeData parses the incoming text with new JSONObject(data) inside a try. If the object has a LANGUAGE key, that value goes to watchStorage.storeLanguage. If it has no LANGUAGE key, the try block simply ends and nothing is saved. Only a JSONException sends the text into the catch, which logs "Language is not present in data received" and calls watchStorage.storeTripData(data). So a trip payload that happens to be a valid JSON object with no LANGUAGE key is lost. The log message in the catch shows the real intent: anything that is not a language message is trip data. The code just ties that case to a parse failure instead of to the absence of the key.

I want the rule to be plain. A JSON object with LANGUAGE is a language setting. Everything else is trip data and is stored whole. That covers both non-JSON text and JSON objects without the key. The stored format does not change, because storeTripData still receives exactly the string that arrived. The only difference is that one more class of payload reaches it.

To do that cleanly, I move parsing into a small private helper that returns the JSONObject, or null when the text is not an object. storeData then branches on the result. If the object exists and has LANGUAGE, it stores the language and returns. Otherwise it logs the same error line as before and stores the trip data. Keeping the exact text and level of the existing Log.e call means anyone reading logs sees the same message, and now it is accurate in both cases where it fires.

Another option would be to stay inside the single try block and add an else branch after the has check that calls storeTripData. That would work, but the storeTripData call and the log line would then appear twice, once in the else and once in the catch. It also keeps parse failure as a control-flow path that the comment has to explain. With the helper, the whole decision sits in one readable condition.

dataObject.getString still declares JSONException, so the language branch needs its own small catch. After has returns true, getString in practice returns a string for any stored value, so this catch should not fire. If it ever does, I log it and store nothing rather than treating a malformed language message as a trip, because the payload clearly claimed to be a language setting.

While I am here, I replace the "/trip" literal and the repeated "LANGUAGE" literal with private constants. The values are identical, so the path the handset sends to and the key it uses are unchanged. Nothing outside this class can see the constants.

Some examples. {"LANGUAGE":"fr"} stores language "fr" under both the current and the new lines, and no trip data. A plain string like Paris;Lyon fails to parse, so both versions log the error and store "Paris;Lyon" as trip data. {"destination":"Paris"} is where they differ. Today it parses, has no LANGUAGE, and nothing is stored and no error is logged. With the change it logs the error line and stores the full string {"destination":"Paris"} as trip data. A JSON array or an empty string fails JSONObject parsing, so the helper returns null and both are stored as trip data, just as they are today.

The comment inside storeData currently says a JSON object without LANGUAGE "saves nothing" and that only a parse failure reaches the catch. That becomes false, so I rewrite it to describe the new rule. The header comment says storeData decides between a language setting and trip data, which stays true. A test should check four things: a LANGUAGE object calls only storeLanguage, an object without LANGUAGE calls storeTripData with the unchanged text, non-JSON text still calls storeTripData, and an object carrying LANGUAGE together with other fields still saves only the language.

@@ -22,6 +22,8 @@
 public class WatchListener extends WearableListenerService{
 
     private static final String TAG = WatchListener.class.getSimpleName();
+    private static final String TRIP_PATH = "/trip";
+    private static final String LANGUAGE_KEY = "LANGUAGE";
     WatchStorage watchStorage;
     GoogleApiClient mGoogleApiClient;
 
@@ -38,7 +40,7 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
 
-        if(messageEvent.getPath().equals("/trip")){
+        if(messageEvent.getPath().equals(TRIP_PATH)){
             byte[] data = messageEvent.getData();
             String dataString = new String(data, StandardCharsets.UTF_8);
 
@@ -54,19 +56,31 @@
 
     // stores the received data into SQLite Database
     public void storeData(String data){
-        // A JSON object with LANGUAGE saves only the language, and a JSON object without it saves
-        // nothing. Only text that fails to parse as a JSON object reaches the catch, where it is
-        // stored whole as trip data.
+        // A JSON object with LANGUAGE saves only the language. Everything else is trip data:
+        // a JSON object without LANGUAGE and text that fails to parse as a JSON object are
+        // both stored whole as trip data.
+        JSONObject dataObject = parseObject(data);
+
+        if(dataObject != null && dataObject.has(LANGUAGE_KEY)){
+            try {
+                watchStorage.storeLanguage(dataObject.getString(LANGUAGE_KEY));
+            }catch (JSONException e){
+                Log.e(TAG, "Language in data received could not be read", e);
+            }
+            return;
+        }
+
+        Log.e(TAG, "Language is not present in data received");
+
+        watchStorage.storeTripData(data);
+    }
+
+    // returns the data as a JSON object, or null if it is not one
+    private JSONObject parseObject(String data){
         try {
-            JSONObject dataObject = new JSONObject(data);
-
-            if(dataObject.has("LANGUAGE"))
-                watchStorage.storeLanguage(dataObject.getString("LANGUAGE"));
-
+            return new JSONObject(data);
         }catch (JSONException e){
-            Log.e(TAG, "Language is not present in data received");
-
-            watchStorage.storeTripData(data);
+            return null;
         }
     }
 }
